The pull-down and pull-up handlers of the bus trip list each update the current page and then ask the presenter for it, so the same two-step sequence is written twice. The pull-up handler also hides its stop case in an else branch that returns early. Make page requests follow one clear path, so later paging changes cannot drift apart. What gets requested must not change.

Both handlers do the same thing at heart: they settle on a page number, store it in currentPage, and pass that field to presenter.loadBusRecords. onRefresh does it with an assignment of 1, and onLoadMore with an increment inside an if, followed by the call after the whole if/else. The order matters, because the existing comment in onRefresh says that the value set there decides whether showBusRecords replaces or appends rows. Today that rule has to be respected separately in each handler.

The shape of onLoadMore makes this harder to see. The branch that continues only increments, the else branch closes the indicator and returns, and the request sits below both, so I have to read past an early exit to connect the increment with the call it belongs to. Turning the test round into a guard puts the stop case first and leaves the request as the plain remainder. The exact opposite of currentPage < totalPages is currentPage >= totalPages, so equality must stay on the stopping side.

I put the store-then-request pair into one small private method that takes the page number. onRefresh passes 1 and onLoadMore passes currentPage + 1. I considered only inverting the condition, but that would leave the pair duplicated. A single method with a flag for refresh or load-more would bring back the branching I want to remove, whereas a page number says everything the request needs. The stop case stays in onLoadMore, since a refresh has no upper limit to check, and it still closes only the load-more indicator. The comment on currentPage should also say where the field is assigned, and the worked example about three pages has to quote the new comparison.

With totalPages at 3 and currentPage at 2, the present code finds 2 < 3 true, raises the field to 3 and requests page 3. The new code finds 2 >= 3 false, stores 3 and requests page 3. On the next pull, the present test 3 < 3 is false and the new test 3 >= 3 is true, so both only finish the load-more indicator and leave currentPage at 3. Before any response, totalPages is 0 and currentPage is 1, and both versions again just close the indicator. A refresh from page 3 stores 1 and requests page 1 either way.

A test should pin down the sequence of pages handed to the presenter: 1 after a refresh, then 2 and 3 for a three-page result, then no further request. It should also check that a refresh after that asks for page 1 again, and that currentPage already holds the new number when loadBusRecords is called, in case a presenter answers immediately. Because the new method is private and the two handlers keep their signatures, the injector that creates a MembersInjector for BusRecordFragment needs no change.

@@ -37,8 +37,8 @@
     PullToRefreshLayout refreshLayout;
     private BaseQuickAdapter<BusTravelRecord, BaseViewHolder> adapter;
     /**
-     * 1-based number of the last page requested; onRefresh resets it to 1 and onLoadMore raises it
-     * by one.
+     * 1-based number of the last page requested. After the initial value, only requestBusPage
+     * assigns it: onRefresh asks for page 1 and onLoadMore for the page after this one.
      */
     private int currentPage = 1;
     /**
@@ -146,23 +146,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 first makes showBusRecords replace the rows instead of appending to them.
-        currentPage = 1;
-        presenter.loadBusRecords(currentPage);
+        // Page 1 makes showBusRecords replace the rows instead of appending to them.
+        requestBusPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Past the last page, it stops instead of requesting the last page again.
-        if (currentPage < totalPages){
-            // Example: with totalPages 3, the first two pulls request pages 2 and 3; the third
-            // pull finds 3 < 3 false and only closes the indicator.
-            ++currentPage;
-        } else {
+        // Example: with totalPages 3, the first two pulls request pages 2 and 3; the third pull
+        // finds 3 >= 3 true and only closes the indicator.
+        if (currentPage >= totalPages) {
             refreshLayout.finishLoadMore();
             return;
         }
-        presenter.loadBusRecords(currentPage);
+        requestBusPage(currentPage + 1);
+    }
+
+    /**
+     * Stores the page as the current one and then asks the presenter for it. The order matters:
+     * showBusRecords reads currentPage to choose between replacing and appending the rows.
+     */
+    private void requestBusPage(int page) {
+        currentPage = page;
+        presenter.loadBusRecords(page);
     }
 
     @Override
